The show event for a member notice is counted per row view, not per notice. If a reused row receives a different notice, that notice is never reported as shown. If the same notice lands in a fresh row, it is reported again. Please report each distinct notice once for as long as the presenter lives, so that show counts reflect the announcements members were actually presented with.

The show event is guarded by `exposed`, a boolean that belongs to `NoticeViewHolder`. The first `bind()` on a holder sets it to true and sends the SW event for the current `mSource`, and every later `bind()` on that holder stays silent. The flag therefore records that this holder has been bound before, and says nothing about which notice it displayed. RecyclerView decides when holders are created and reused, so the count follows recycling instead of content.

This goes wrong in both directions. Suppose one holder is bound to a notice titled "Maintenance tonight" and then, after the data changes, to one titled "New badge". Today only the first bind sends an event, so "New badge" is missing from the statistics; with the new behaviour both binds send one. Now suppose "Maintenance tonight" is bound in one holder and then in a second holder, which can happen when RecyclerView animates an item change. Today that sends two events, because the second holder starts with `exposed` set to false; afterwards it sends one.

The smallest step would be to keep a per-holder field and compare the last notice with the new one. That fixes the reused row but still double counts when a second holder appears, so the record has to live in the presenter. `MemberHomeAdapter` creates a presenter and routes both `onCreateViewHolder` and `onBindViewHolder` through it, so all rows from that presenter share one record. Remembering only the latest notice would report a notice again when it returns after another one, so I keep a set of everything already reported.

I need a key that survives a data refresh, which probably delivers new `MemberNotice` instances with the same content. I have not checked whether `MemberNotice` defines equality, so I do not rely on it. A `Triple` of `title`, `linkType` and `link` compares by value and covers the text of the row and its destination. The consequence is that a notice whose title is reworded counts as a new one, which I find reasonable because members see a different announcement. If the entity also carries a stable id, that could be a better key, but this still has to be checked. The set grows by one small entry per distinct notice and goes away with the presenter, so a newly created presenter reports its notices afresh.

The choice of event stays as it is: a source of 30 sends `MAIN_VIP_TAB_ANNOUNCE_SW`, and any other source sends `MAIN_VIP_HOME_ANNOUNCE_SW`. The constructor and the two overridden methods keep their signatures, so the adapter needs no change. The file comment that promises one event per view holder has to be corrected too. A test should pin down four sequences: the same notice bound twice in one holder gives one event, the same content in two holders gives one, two different notices in one holder give two, and a first notice returning after a second adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one member notice as a tappable title row in a RecyclerView, using mContext, mData and
  * mSource from AbsHomePresenter. Binding sets the title, stores the notice as the row's tag and
- * reports a show event once per view holder. A tap hands the notice's linkType and link to
+ * reports a show event once per distinct notice. A tap hands the notice's linkType and link to
  * EventJumpTool and reports a click event. A source of 30 selects the tab variants of both events;
  * any other source selects the home variants.
  */
@@ -31,13 +31,26 @@
         (holder as NoticeViewHolder).bind()
     }
 
+    /**
+     * Title, linkType and link of every notice whose show event has been sent. Kept by the
+     * presenter rather than the holder, so recycling or recreating a row does not affect the count.
+     */
+    private val shownNotices = HashSet<Triple<Any?, Any?, Any?>>()
+
+    /** Sends the show event unless a notice with the same content was already reported. */
+    private fun reportShow(notice: MemberNotice) {
+        if (!shownNotices.add(Triple(notice.title, notice.linkType, notice.link))) {
+            return
+        }
+        if (30 == mSource) {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_TAB_ANNOUNCE_SW)
+        } else {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_HOME_ANNOUNCE_SW)
+        }
+    }
+
     inner class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var titleView: TextView = view.findViewById(R.id.tv_title)
-        /**
-         * Kept per holder, so the show event fires on the first bind of each holder instance
-         * rather than once per notice; rebinding the same holder does not fire it again.
-         */
-        private var exposed = false
 
         /**
          * Utils.canClick gates both the jump and the click event. The notice is read from the
@@ -61,14 +74,7 @@
             // The tag lets the single shared clickListener find the notice bound to this row.
             itemView.tag = mData
             itemView.setOnClickListener(clickListener)
-            if (!exposed) {
-                exposed = true
-                if (30 == mSource) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_TAB_ANNOUNCE_SW)
-                } else {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_HOME_ANNOUNCE_SW)
-                }
-            }
+            reportShow(notice)
         }
     }
 }
